Tapping OK on the camera message setting screen always sends the push settings to the camera, even when the user changed nothing. The screen then waits on the network before closing. If the toggle and window match what the screen opened with, it should simply close.

Right now setPushStatus works out the toggle state and converts both window ends back into stored minutes inside the argument list of RequestClient.setCameraPush. It then leaves the screen only when the response is a success. Nothing compares these values with the PushStatus the screen was opened with. Opening the screen and confirming at once therefore still costs a round trip. On a failed or slow response the user stays stuck on a screen whose values never changed.

First I pull the three values out into locals (en, start, end), using the same expressions as today, and pass those locals to setCameraPush. This keeps the request identical. A small helper then re-reads the "PUSH_STATUS" extra from the intent and compares it with the locals. I could instead keep the original values in new fields filled in by inits, but the intent already holds them unchanged. Reading it again keeps the change in one spot and avoids a third copy of the window state. The en comparison normalises the original to 1 or 0, because the toggle is set from getEn() == 1. An original of anything other than 1 therefore matches an "off" toggle, just as the screen showed it. When everything matches, the screen calls onBackPressed(), the same exit a successful response uses, and returns without a request.

Take stored start 1380 and end 420 with offset 8. inits shows 07:00-15:00. Converting back, (7 - 8) * 60 = -60 wraps to 1380, and (15 - 8) * 60 = 420. Both match and the toggle is unchanged, so the screen closes with no request. If the user moves the start to 08:00, then (8 - 8) * 60 + 0 = 0, which differs from 1380, so the request is sent as before.

One edge case: a stored value of 1440 or more does not survive the round trip. The hour is taken modulo 24 on the way in, so it comes back as a smaller number. The screen then counts it as changed and sends a request. That is harmless and matches today's behaviour. A test should check that confirming an untouched screen makes no setCameraPush call, and that flipping only the toggle still does.

@@ -151,8 +151,15 @@
         // Each end is converted back as (hour minus offset) times 60, wrapped into one day, plus
         // minutes. For example, startHour 7 with offset 8 gives -60, which wraps to 1380, plus 0
         // gives 1380, the value inits started from.
-        RequestClient.setCameraPush(mContext, mDeviceInfo.getSn(), mFwdndTb.getToggleOn() ? 1 : 0, turnPositive((startHour - dstOffset)
-                * 60) + startMin, turnPositive((endHour - dstOffset) * 60) + endMin, new RequestCallback<JSONObject>() {
+        int en = mFwdndTb.getToggleOn() ? 1 : 0;
+        int start = turnPositive((startHour - dstOffset) * 60) + startMin;
+        int end = turnPositive((endHour - dstOffset) * 60) + endMin;
+        // Nothing differs from what the screen was opened with, so close without a request.
+        if (isUnchanged(en, start, end)) {
+            onBackPressed();
+            return;
+        }
+        RequestClient.setCameraPush(mContext, mDeviceInfo.getSn(), en, start, end, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 // Only a successful response closes the screen; otherwise the user stays with the
@@ -165,6 +172,17 @@
     }
 
     /**
+     * Whether the toggle state and the window, in stored minutes, match the PushStatus this screen
+     * was opened with.
+     */
+    private boolean isUnchanged(int en, int start, int end) {
+        PushStatus pushStatus = getIntent().getParcelableExtra("PUSH_STATUS");
+        return (pushStatus.getEn() == 1 ? 1 : 0) == en
+                && pushStatus.getTime().get(0) == start
+                && pushStatus.getTime().get(1) == end;
+    }
+
+    /**
      * 将分钟数调整到一天(0~1440)的范围内
      *
      * @param time 分钟数
